The order list shows the swipe-out re-order button only for orders with status "2" or "3", and that rule is fixed inside the row binding. Screens that reuse this adapter cannot offer re-ordering for other statuses, such as completed or cancelled orders, or turn it off entirely. They would have to copy the whole adapter to do that. Callers should be able to choose which order statuses get the re-order button, and rows already on screen should update at once. Existing screens that never make a choice must keep today's behaviour, with the button on statuses "2" and "3" only.

Right now getView first hides `item_right_renew` with `View.GONE` on every bind. It then runs down the chain of `getOrderStatus().equals(...)` checks that pick the status icon. Only the branches for "2" and "3" also call `setVisibility(View.VISIBLE)` on the re-order button. So one if/else chain decides two unrelated things, the icon and whether re-ordering is offered, and the second decision cannot be changed from outside. The header comment and the javadoc on `onRightItemReoOrderClick` both state the fixed rule as part of the contract.

This matters because the adapter is written as a reusable list component. It already exposes two listener setters and an interface for the right-hand buttons. A screen that wants re-ordering for a different set of statuses has no hook to say so. Today the only way to get that is to fork the adapter and change the branches, which duplicates all the field binding for one rule.

The option I want is a per-adapter set of statuses that show the re-order button. It defaults to "2" and "3", so the one screen that builds this adapter today with `new CarBusinessModeAdaper2(this, orderList, 100)` and two listeners sees no difference. I will store the statuses in a `HashSet<String>` field seeded from a `DEFAULT_REORDER_STATUSES` array holding "2" and "3". A `setReorderStatuses(String...)` setter replaces the contents, and `resetReorderStatuses()` goes back to the default.

Within getView I could keep the chain and just add `mReorderStatuses.contains(...)` checks to every branch. That would be worse. Statuses outside "1" to "8" and "10" have no branch at all, so a caller who picked such a status would never see the button. Instead the button visibility moves out of the icon chain completely. The unconditional `setVisibility(View.GONE)` becomes a single `setVisibility(isReorderable(position) ? View.VISIBLE : View.GONE)`, and the two `View.VISIBLE` calls in the "2" and "3" branches go away. Those branches then only set their drawables, like every other branch.

The single ternary still keeps the recycled-row guarantee that the old "hide first" comment described. The visibility is written on every bind, to one value or the other, so a recycled row that showed a re-orderable order cannot carry the button over to a row that should not have it. I will rewrite that comment to say the button follows the configured statuses and is set on every bind for that reason. The old wording says "only the status "2" and "3" branches show it again", which would no longer be true.

I also want a way for callers to ask the same question the row asks. A public `isReorderable(int position)` looks up `list.get(position).getOrderStatus()` in the set. getView uses it directly, so the rule lives in one place. A screen that opens a long-press menu, for example, can decide whether to list a re-order entry without repeating the rule. A `getReorderStatuses()` returns an unmodifiable copy, so a caller can read the current choice without being able to change the adapter's set behind its back. The copy also keeps a later setter call from changing a set the caller is still holding.

For the setter I chose varargs because the statuses are plain strings and callers usually know them as literals: `setReorderStatuses("3", "5")`. A null array is treated the same as an empty one. Null elements are skipped, because `HashSet` would accept null but an order status of null is not meaningful here. I do not trim or normalise the strings. The rest of the adapter compares statuses with exact `equals`, so a stored " 3" would never match a row, and that exact matching is worth keeping consistent. Calling the setter with no arguments hides the button on every row, which gives a screen a clean way to turn re-ordering off. Restoring the default goes through `resetReorderStatuses()` rather than a null argument. With varargs a bare `null` is ambiguous and gives a compiler warning, so it should not be the documented way to do anything.

Both the setter and the reset end with `notifyDataSetChanged()`, which `BaseAdapter` provides. Without it, rows already on screen keep the visibility from their last bind until they scroll off and are rebound. That would leave the list looking inconsistent right after a screen changes the option. If the setter is called before data arrives, the call is harmless: the list just rebinds whatever it has.

Two examples show the effect, using the order statuses the chain already handles. Under the present code, a row whose order status is "2" gets `ico_underwrite` and a visible re-order button. A row with status "5" gets `ico_yiwancheng` and no button. With the new lines and the default set, status "2" is in {"2", "3"}, so `isReorderable` returns true and the button is VISIBLE. Status "5" is not in the set, so the button is GONE. That matches today exactly, and the icons are untouched because the drawable calls in each branch stay as they are. If a screen calls `setReorderStatuses("3", "5")`, the status "2" row now has no button while the "5" row shows one. The "3" row keeps its button and its `ico_daizhifu` icon.

Nothing changes about the click wiring. The renew button's listener still checks `mListener`, closes the `SwipeMenuLayout` with `quickClose()`, and calls `onRightItemReoOrderClick` with the parent view and position. A hidden button cannot be clicked, so the listener needs no extra status check. I will update the javadoc on `onRightItemReoOrderClick` so it says the button appears for the configured statuses, "2" and "3" by default, instead of stating the fixed pair. The file header gets the same correction.

One edge case is an order whose status is null. The present code would already throw in the first `equals` call of the icon chain. In the new order, `isReorderable` runs before that chain, and `HashSet.contains(null)` simply returns false, so the new lookup adds no new failure. The existing throw a line later still happens, and I am not changing that, since the comment there states the status must be non-null. Another edge case is calling the setter with duplicates, such as "3" twice. The set collapses them, so nothing odd happens.

The new imports are `Arrays` for seeding and copying the default array, `HashSet` and `Set` for the field and the getter copy, and `Collections` for the unmodifiable view. All are in `java.util` next to the existing `List` import. The default array is a private static final field, so no caller can change it by mistake. The live set is final and is only ever cleared and refilled, so the reference the adapter holds never changes.

A test should check four things. A freshly built adapter reports `isReorderable` true for statuses "2" and "3" and false for "1", "5" and "10". After `setReorderStatuses("5")`, only a status "5" order is re-orderable. `setReorderStatuses()` with no arguments makes every position non-re-orderable, and `resetReorderStatuses()` brings back the original pair. The getter should reflect each of these states and throw when a caller tries to add to it. A binding test on a reused convertView should confirm that rebinding a status "3" row as a status "1" row leaves the button GONE under the default set.

@@ -1,7 +1,8 @@
 /*
  * Binds Order records to swipeable list rows. Each row has a left content area plus right-side
  * delete and re-order buttons inside a SwipeMenuLayout. getView fills in the same order fields as
- * the plain order adapter, then shows the re-order button only for statuses "2" and "3". It
+ * the plain order adapter, then shows the re-order button only for the order statuses chosen
+ * through setReorderStatuses ("2" and "3" unless a caller picks others). It
  * rewires the three click listeners to the current position on every bind. Callers register
  * onRightItemClickListener and onLeftItemClickListener. Clicks are ignored while these are unset,
  * and the right-hand buttons close the swipe menu before calling back.
@@ -26,7 +27,11 @@
 import com.telnedex.library.util.PreferenceUtil;
 import com.telnedex.mobile.basic.response.Order;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的业务订单列表适配器（可侧滑显示删除、重新下单按钮）
@@ -50,7 +55,7 @@
 		void onRightItemDeleteClick(View v, int position);
 		/**
 		 * Called like the delete callback, but from the re-order button, which is visible only for
-		 * statuses "2" and "3".
+		 * the statuses chosen through setReorderStatuses ("2" and "3" by default).
 		 */
 		void onRightItemReoOrderClick(View v, int position);
 	}
@@ -67,6 +72,13 @@
 	private onRightItemClickListener mListener = null;
 	private onLeftItemClickListener mLeftListener = null;
 
+	// 默认显示“重新下单”按钮的订单状态
+	private static final String[] DEFAULT_REORDER_STATUSES = { "2", "3" };
+
+	// Order statuses whose rows show the re-order button. Compared with equals, like the status
+	// checks in getView, so values must match getOrderStatus() exactly.
+	private final Set<String> mReorderStatuses = new HashSet<String>(Arrays.asList(DEFAULT_REORDER_STATUSES));
+
 	// 写一个设置接口的方法
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		// Either listener may be set at any time. Each click handler reads the field when the
@@ -77,6 +89,47 @@
 	// 写一个设置接口的方法
 	public void setOnLeftItemClickListener(onLeftItemClickListener listener) {
 		mLeftListener = listener;
+	}
+
+	/**
+	 * Chooses which order statuses show the re-order button on the right of a row, replacing the
+	 * current choice. Calling it with no statuses (or a null array) hides the button on every row.
+	 * Null entries are ignored. Rows already on screen are rebound at once.
+	 */
+	public void setReorderStatuses(String... statuses) {
+		mReorderStatuses.clear();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (status != null) {
+					mReorderStatuses.add(status);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default re-order statuses, "2" and "3", and rebinds the visible rows.
+	 */
+	public void resetReorderStatuses() {
+		mReorderStatuses.clear();
+		mReorderStatuses.addAll(Arrays.asList(DEFAULT_REORDER_STATUSES));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only copy of the statuses that currently show the re-order button.
+	 */
+	public Set<String> getReorderStatuses() {
+		return Collections.unmodifiableSet(new HashSet<String>(mReorderStatuses));
+	}
+
+	/**
+	 * Whether the order at position shows the re-order button, i.e. whether its status is one of
+	 * the chosen re-order statuses.
+	 */
+	public boolean isReorderable(int position) {
+		return mReorderStatuses.contains(list.get(position).getOrderStatus());
 	}
 
 	/**
@@ -120,19 +173,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
-		// Hidden first so that a recycled row from a status "2" or "3" order does not keep the
-		// button. Only the status "2" and "3" branches show it again.
-		viewHolder.item_right_renew.setVisibility(View.GONE); 
+		// The re-order button follows the chosen re-order statuses ("2" and "3" by default). It is
+		// set to VISIBLE or GONE on every bind so that a recycled row never keeps the button from
+		// the order it showed before.
+		viewHolder.item_right_renew.setVisibility(isReorderable(position) ? View.VISIBLE : View.GONE);
 		// 根据状态更新图标
 		if (list.get(position).getOrderStatus().equals("1")) {
 			// getOrderStatus() must be non-null. Statuses "1" to "8" and "10" each set a drawable;
 			// any other value leaves the previous icon.
 			viewHolder.iv_order_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_failed));
 		} else if (list.get(position).getOrderStatus().equals("2")) {
-			viewHolder.item_right_renew.setVisibility(View.VISIBLE); 
 			viewHolder.iv_order_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_underwrite));
 		} else if (list.get(position).getOrderStatus().equals("3")) {
-			viewHolder.item_right_renew.setVisibility(View.VISIBLE); 
 			viewHolder.iv_order_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_daizhifu));
 		} else if (list.get(position).getOrderStatus().equals("4")) {
 			viewHolder.iv_order_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_yizhifu));
